A sponsor with several booths on the same floor plan only ever gets one of them highlighted. If the plan is opened from one of the sponsor's locations, only that location is marked. If it is opened from a floor plan link that carries no location ids, nothing is marked at all. Visitors then miss booths that belong to the sponsor whose profile they are reading. Both ways of opening a plan should highlight every location of this sponsor that sits on the opened plan. Links that name their locations explicitly should behave exactly as they do now.

The presenter has two ways of opening a floor plan, and each decides on its own which locations to pass to `view.showFloorPlan`. `handleUrl` builds its list from the `locationID` and `locationIDs` query parameters and hands it unchanged to `onFloorPlanLoaded`. `openFloorPlan` wraps the single clicked location's id in a one-element list. Neither path knows which other locations belong to the sponsor. So a plain floor plan link gets an empty list, and a click on one booth marks only that booth.

The sponsor's locations are already fetched in `loadSponsor`. It calls `repository.fetchLocations` with the sponsor's location ids and forwards the list to `view.showLocations`, but it never keeps the list. That is the gap. The data that would tell the presenter which booths sit on a given plan arrives, goes to the view, and is lost. Each `Location` carries both `getFloorplanID()` and `getLocationID()`, which `openFloorPlan` already uses. So filtering the fetched list by plan id gives exactly the set to highlight.

I will keep the fetched list in a new private field. `loadSponsor` resets it to an empty list right after storing the sponsor and view model, before the early return on missing config, so a presenter reused for another sponsor never shows the previous sponsor's booths. The fetch callback stores the list it already computes, which is the empty list when the value is null, as the existing comment says. It stores it only if the sponsor that was current when the fetch began is still current. Without that check, a slow fetch for an earlier sponsor could overwrite the list of a later one. The identity comparison against a captured `requestedSponsor` is enough, because `loadSponsor` always replaces `this.sponsor`. The branch for a sponsor without location ids needs no change, because the reset has already left the list empty.

One private helper collects the ids on a given plan. It takes the plan id, skips null entries and locations on other plans, and adds each id once, in the order the repository returned them. Comparing ids through `Objects.equals` works whether `getFloorplanID()` gives a boxed or a primitive value. The method is passed straight to `fetchFloorPlan`, which `handleUrl` feeds with an `Integer`, so it is probably one of the two. A null plan id yields an empty list. This needs the `java.util.Objects` import.

For the URL path, I only fill in the list when the link named no locations. If `locationIDs` is non-empty, the link's own choice wins. That keeps existing deep links exact, including the partial list that remains when a later id fails to parse, which the comment in `handleUrl` describes. The helper needs the requested plan id. `floorplanId` in `handleUrl` is assigned twice, first null and then inside the try, so it is not effectively final and the lambda cannot capture it. I copy it into a final local just before the fetch and pass it to `onFloorPlanLoaded` as a new first parameter. I use the requested id rather than `result.value.getFloorplan_id()` because its type is not pinned down by anything here. It is only ever concatenated into the resource URL and passed on to `logActivityWithId`.

For the location path, the clicked location's id stays first, and the sponsor's other locations on the same plan follow, skipping any id already present. Keeping the clicked booth first preserves whatever meaning the view gives the first entry, probably the one it centres on. The log entry is untouched. It still records a viewed floor plan with the same resource URL and the same `sponsor-profile/` source, so activity reporting does not change.

I considered merging the sponsor's locations into explicit URL ids as well. I rejected it, because a link that names specific booths is a deliberate choice by whoever built the link, and adding booths to it changes what existing links show. I also considered re-fetching the sponsor's locations inside each floor plan path. That adds a second round trip to every plan opening and introduces another callback ordering to reason about. Reusing the list `loadSponsor` already fetched costs nothing.

Timing is the main edge case. `fetchLocations` is asynchronous, so a plan can be opened before it completes. Then the stored list is still empty and both paths behave exactly as they do today: the URL path shows an empty list and the location path shows the clicked id alone. That is a graceful fallback, not a regression. The file's header comment already requires `loadSponsor` to run before either path delivers a plan, and I will extend it to say the fetched locations are stored for highlighting.

Duplicates can come from two places: the repository listing a location twice, or the clicked location also being in the stored list. The helper's contains check handles the first. The merge in `onFloorPlanForLocation` uses the same check for the second. The lists are a handful of booths, so linear `contains` is fine.

Take a sponsor whose fetched locations are id 11 on plan 4, id 12 on plan 4, and id 13 on plan 7. With this change, `openFloorPlan` on location 11 passes [11, 12] to `showFloorPlan`, where today it passes [11]. A link whose last segment is 4, with no query parameters, today passes an empty list and will pass [11, 12]. A link to plan 4 with `locationID=30` passes [30] both before and after. A link to plan 7 with no parameters will pass [13].

Opening location 13 passes [13], because nothing else of the sponsor sits on plan 7. A location whose plan holds none of the stored locations, for instance one added after the fetch, still gets its own id, since the clicked id is seeded first.

Tests should pin down four things. A URL without ids highlights exactly the sponsor's locations on that plan, in fetch order. A URL with ids passes those ids untouched. The location path keeps the clicked id first and contains no duplicates. A second `loadSponsor` clears the previous sponsor's locations, and a late fetch result for the earlier sponsor does not leak into the new one. A final case should cover opening a plan before the fetch completes, checking that the output equals today's output.

The comments need matching updates. The javadoc of `onFloorPlanLoaded` should describe the fallback to the sponsor's locations. The comment above the list in `onFloorPlanForLocation` should describe the merge rather than a single wrapped id. Nothing public changes: the contract methods keep their signatures, and only the private `onFloorPlanLoaded` gains a parameter.

@@ -4,7 +4,8 @@
  * log entry, so it must run before handleUrl or openFloorPlan delivers a plan. A floor plan is
  * reached in one of two ways: from a URL whose last path segment is a floor plan id, or from a
  * location, whose plan opens only when the repository confirms a native floor plan detail page.
- * Both paths show the plan and log a viewed activity.
+ * Both paths show the plan and log a viewed activity. The sponsor's fetched locations are kept so
+ * that both paths can highlight every location of this sponsor that sits on the opened plan.
  */
 package com.zensanor.app.sponsor.profile;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SponsorProfilePresenterImpl implements SponsorProfileContract.Presenter {
     private FusionConfigModel config;
@@ -33,6 +35,8 @@
     SponsorProfileContract.View2 view;
     private SponsorProfileViewModel viewModel;
     private SponsorDetailConfig detailConfig;
+    // Locations fetched for the current sponsor; empty until the fetch in loadSponsor completes.
+    private List<Location> sponsorLocations = new ArrayList<>();
 
     public SponsorProfilePresenterImpl(MPRepository repository, SponsorProfileContract.View2 view, FusionConfigModel config) {
         this.repository = repository;
@@ -45,6 +49,8 @@
     public final void loadSponsor(Sponsor sponsor, SponsorProfileViewModel viewModel) {
         this.sponsor = sponsor;
         this.viewModel = viewModel;
+        // A new sponsor never inherits the previous sponsor's locations.
+        this.sponsorLocations = new ArrayList<>();
         if (config == null || config.getSponsorPageConfig() == null || config.getSponsorPageConfig().getSponsorDetailConfig() == null) {
             return;
         }
@@ -60,10 +66,15 @@
         if (!this.sponsor.getLocationIDs().isEmpty()) {
 
             // A fetch that returns a null value still calls showLocations, with an empty list and
-            // the sponsor's location name.
+            // the sponsor's location name. The list is kept for floor plan highlighting only while
+            // the sponsor it was fetched for is still the current one.
+            final Sponsor requestedSponsor = this.sponsor;
             repository.fetchLocations(this.sponsor.getLocationIDs(), new ResultCallback<List<Location>>() {
                 public void onComplete(Result<List<Location>> result) {
                     List<Location> locations = result.value != null ? (List) result.value : new ArrayList();
+                    if (requestedSponsor == SponsorProfilePresenterImpl.this.sponsor) {
+                        sponsorLocations = locations;
+                    }
                     view.showLocations(locations, SponsorProfilePresenterImpl.this.sponsor.getLocation());
                 }
 
@@ -124,23 +135,48 @@
         }
 
         if (floorplanId != null) {
-            repository.fetchFloorPlan(floorplanId, result -> onFloorPlanLoaded(locationIDs, result));
+            final Integer requestedFloorplanId = floorplanId;
+            repository.fetchFloorPlan(floorplanId, result -> onFloorPlanLoaded(requestedFloorplanId, locationIDs, result));
         } else {
             this.view.showUnhandledUrl(url);
         }
     }
 
     /**
-     * Only a successful result is shown and logged. The resource URL is the event id followed by
-     * floor-plan/ and the plan id, and the source names this sponsor's profile, which needs the
-     * sponsor stored by loadSponsor.
+     * Only a successful result is shown and logged. When the URL named no locations, the plan
+     * highlights this sponsor's fetched locations on the requested plan; ids named by the URL are
+     * shown as they are. The resource URL is the event id followed by floor-plan/ and the plan id,
+     * and the source names this sponsor's profile, which needs the sponsor stored by loadSponsor.
      */
-    private void onFloorPlanLoaded(ArrayList locationIDs, Result<FloorPlan> result) {
+    private void onFloorPlanLoaded(Integer floorplanId, ArrayList locationIDs, Result<FloorPlan> result) {
         if (result.isSuccess()) {
-            this.view.showFloorPlan(result.value, locationIDs);
+            ArrayList highlighted = locationIDs.isEmpty() ? sponsorLocationIdsOnFloorPlan(floorplanId) : locationIDs;
+            this.view.showFloorPlan(result.value, highlighted);
             String resourceUrl = repository.getEventId() + "floor-plan/" + result.value.getFloorplan_id();
             repository.logActivityWithId("viewed", "floor-plan", resourceUrl, "source: " + repository.getEventId() + "sponsor-profile/" + sponsor.getSponsor_id(), result.value.getFloorplan_id());
         }
+    }
+
+    /**
+     * Collects the ids of this sponsor's fetched locations that sit on the given floor plan, in
+     * the order the repository returned them and without repeats. The list is empty while the
+     * location fetch started by loadSponsor has not completed.
+     */
+    private ArrayList<Integer> sponsorLocationIdsOnFloorPlan(Integer floorplanId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (floorplanId == null) {
+            return ids;
+        }
+        for (Location candidate : sponsorLocations) {
+            if (candidate == null || !Objects.equals(candidate.getFloorplanID(), floorplanId)) {
+                continue;
+            }
+            Integer id = candidate.getLocationID();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -165,9 +201,15 @@
                     return;
                 }
 
-                // Wraps the single location id in a mutable ArrayList because showFloorPlan takes
-                // an ArrayList<Integer>.
+                // Starts with the opened location so it stays first, then adds the sponsor's other
+                // locations on the same plan. The result is a mutable ArrayList because
+                // showFloorPlan takes an ArrayList<Integer>.
                 ArrayList<Integer> locations = new ArrayList<>(Collections.singletonList(location.getLocationID()));
+                for (Integer id : sponsorLocationIdsOnFloorPlan(location.getFloorplanID())) {
+                    if (!locations.contains(id)) {
+                        locations.add(id);
+                    }
+                }
                 view.showFloorPlan(result.value, locations);
 
                 String resourceUrl = repository.getEventId() + "floor-plan/" + result.value.getFloorplan_id();
